The search screen's tests only cover the happy path with a long term, one short term typed over existing results, and a term with no match. Nothing pins down the edges of the three-letter rule: that a term of exactly three letters already searches, that clearing the box empties the results, and that results come back when a term grows past the minimum again after being cleared. These are the inputs a user produces while typing and deleting. They should be locked down so that an off-by-one in the length check, or a sticky cleared state, is caught.

The existing test `threeLettersListProgrammesAResultOpensDetailsFewerClear` types "patrol", waits for rows, checks the first row and the details intent, then types "pa" and waits for `list.getAdapter().getCount() == 0`. `noMatchSaysNothingFound` types "xyzzy" and waits for the toast. The header comment states the rule: three or more letters list matches, a shorter term empties the list. Both sides of that boundary are exercised, but the long side only with a six-letter term. A check written as "more than three" instead of "three or more" would still pass every current test, because "patrol" has six letters and "pa" has two.

The first new case types "pat", exactly three letters. The search is driven by the text change and fills the list asynchronously, so the test has to `waitFor` a non-empty result rather than assert straight away. I do not assert which row comes first. "pat" may well match programmes other than Star Patrol, and the order of such extra matches is not something this test should depend on. The point is that the minimum is inclusive. "pat" is a prefix of "patrol", which already yields "Star Patrol", so at least one result is guaranteed as long as matching works on substrings the way the existing case implies.

The second case covers the empty box. Today the only clearing check uses "pa". An empty string is the other short input a user reaches by deleting everything, and code that looks at the first character or splits the term could trip on it. The test searches "patrol", waits for results, sets the text to "", and waits for the count to drop to zero.

The third case checks that the cleared state does not stick: "patrol", then "pa", then "patrol" again. After the second "patrol" the list must fill again, and the first row must again read "Star Patrol" in the title column, child 2 of the row `LinearLayout`, as in the existing test. For "patrol" the expected first row is already established, so asserting on it is safe here, unlike with "pat".

All three cases need a count that copes with the adapter still being null before the first search completes. The existing lambda `list.getAdapter() != null && list.getChildCount() > 0` guards this inline. I add a small helper `results()` that returns 0 when the adapter is null and `getAdapter().getCount()` otherwise, so the new waits read simply as `results() > 0` or `results() == 0`. I leave the existing test's conditions exactly as they are. Rewriting them through the helper would change nothing it checks, and it is not needed for this work.

I considered a case that types a short term on a fresh screen and asserts no toast appears. But nothing in the header says whether short terms skip the search entirely. With no asynchronous completion to wait for, such an assertion could pass or fail depending on timing, so I leave it out. Whitespace-only terms such as three spaces are also left out: their expected behaviour is not stated anywhere this file relies on, and a test would have to invent a rule.

Concretely, under the current tests "pat" is never typed, so a length check of `length() > 3` goes unnoticed. With the new case, "pat" gives three characters, the rule says search, and the wait for `results() > 0` must succeed within `waitFor`'s limit. For "" after "patrol", the length is zero, below three, and the wait for `results() == 0` must succeed. If the screen ignored the empty string and kept the old rows, the wait would time out and the test would fail.

The header comment gets one sentence saying that exactly three letters search, that an empty box clears like any short term, and that a cleared list refills. That way the file's description matches what it now tests. No existing assertion is dropped or loosened, and no new import is needed, since `assertEquals`, `TextView` and `LinearLayout` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Types into SearchEPG's search box and checks the list that fills asynchronously. A term of three
  * or more letters lists matching programmes, a shorter one empties the list, and a term with no
- * match shows a toast. A result row opens ProgrammeDialogActivity with the Programme and the
+ * match shows a toast. Exactly three letters already search, an empty box clears like any short
+ * term, and a cleared list fills again once the term is long enough. A result row opens
+ * ProgrammeDialogActivity with the Programme and the
  * channel list as extras. The menu either opens CategoriesActivity or closes the screen.
  */
 package ie.valvovo.mobile;
@@ -44,6 +46,11 @@
         ((EditText) act.findViewById(R.id.editSearch)).setText(text);
     }
 
+    /** Rows in the result list, counting a list that has no adapter yet as empty. */
+    int results() {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void threeLettersListProgrammesAResultOpensDetailsFewerClear() throws Exception {
         type("patrol");
@@ -79,6 +86,36 @@
     }
 
     @Test
+    public void exactlyThreeLettersIsEnoughToSearch() throws Exception {
+        // "pat" sits right on the three-letter minimum, so it must search like a longer term.
+        // Only non-emptiness is checked: other titles may match "pat" and come first.
+        type("pat");
+        waitFor(() -> results() > 0);
+    }
+
+    @Test
+    public void emptyTermClearsResults() throws Exception {
+        type("patrol");
+        waitFor(() -> results() > 0);
+        // Deleting everything is the shortest term of all and must clear like "pa" does.
+        type("");
+        waitFor(() -> results() == 0);
+    }
+
+    @Test
+    public void resultsReturnAfterBeingCleared() throws Exception {
+        type("patrol");
+        waitFor(() -> results() > 0);
+        type("pa");
+        waitFor(() -> results() == 0);
+        // Growing the term past the minimum again must search again, not keep the cleared list.
+        type("patrol");
+        waitFor(() -> results() > 0 && list.getChildCount() > 0);
+        LinearLayout row = (LinearLayout) list.getChildAt(0);
+        assertEquals("Star Patrol", ((TextView) row.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void noMatchSaysNothingFound() throws Exception {
         type("xyzzy");
         waitFor(() -> "Nothing Found!".equals(ShadowToast.getTextOfLatestToast()));
